A car keeps its current price, its previous price and a guide price, but only the current price can be read as a number. Screens therefore cannot show a price cut or a below-guide offer without parsing price text themselves. A car should report how far its price has moved from the previous price, and how far it sits from the guide price. Each is wanted as a signed amount with a caller-chosen fallback and as short Chinese display text, empty when prices are equal or not comparable. Amounts must be free of floating-point noise. Existing price results stay exactly as they are.

The current price is the only one of the three with a numeric reading. getPriceDouble turns the price text into a double and takes a fallback for text it cannot read. The previous price and the guide price only have plain getters and setters here, and nothing relates them to the current price. The data for a price cut is all on the object, but the answer is not.

The cause is where the parsing lives. The rules for the unpriced marker, the 万 suffix, the numeric check and the swallowed parse failure are all written inside getPriceDouble against the price field. To compare prices, a caller would have to repeat those rules for the other two strings, and would probably get one of them slightly wrong. The comparison belongs on the car, with a single set of rules behind it.

So I move those rules into a private parseAmount that takes any price text and returns null when no amount can be read. getPriceDouble then becomes a call to it plus the fallback. The order of the checks is unchanged: empty text first, then the unpriced marker, then the 万 branch, then StringUtils.isNumeric. The documentation above getPriceDouble therefore remains true as it stands.

Null is a better signal inside the class than a number. A fallback such as 0 or -1 passed through a subtraction would come out looking like a real difference. With null, the comparison can tell that one side is missing before it does any arithmetic, and only the public method substitutes the caller's fallback.

The subtraction itself is the next trap. Take a price of "12.5万" and a previous price of "12.8万". Today getPriceDouble gives 12.5 for the first, and the second has no numeric reading at all. If a caller parses it and subtracts doubles, the result is -0.3000000000000007, which looks awful in a label. Converting each amount with BigDecimal.valueOf uses the short decimal form of the double, so 12.5 minus 12.8 is exactly -0.3. getPriceChange then returns -0.3 and getPriceChangeText returns "降0.3万".

I could round the double difference to two places instead. That hides the noise, but it also invents a precision rule: a change of 0.004万 is forty yuan and would disappear. Decimal subtraction needs no such rule, so I prefer it. The text drops trailing zeros and uses the plain form, so 13万 against 12万 reads "涨1万" rather than "涨1.0万", and a difference of 100 is not printed in exponent form.

Zero needs a decision. getPrice shows an empty price as a zero amount, so a zero on a car more plausibly means that no price is set than that the car is free. If a previous price of "0万" took part, a car at 12.5万 would claim to have risen by 12.5万. I therefore compare positive amounts only. The same check rejects NaN and infinity, which Double.valueOf can produce from odd text and which BigDecimal.valueOf refuses with an exception. getPriceDouble does not go through that stricter check, so whatever it returns for such text today it still returns.

The guide price follows the same path. With a price of "12.5万" and a guide price of "15万", getPriceGuideGap returns -2.5 and getPriceGuideText returns "低于指导价2.5万". A guide price written as a range, such as "15-18万", loses its suffix and becomes "15-18", which Double.valueOf rejects. The comparison then gives the fallback and an empty text. Picking one end of the range would be a guess that the class has no basis for.

One assumption deserves a check against real data: that the guide price is expressed in 万 like the others. The field carries only a short label, so I note beside it that comparisons read it in that unit. If the server sends plain yuan, the gap would be far too large, and the conversion would have to be settled before a screen uses it. I also have not confirmed which bare numbers StringUtils.isNumeric accepts, decimals in particular, so my examples carry the suffix.

Equal prices give a difference of 0.0 and an empty text. A label that says nothing has changed is noise in a list row. A caller that must tell equal from unknown can pass Double.NaN as the fallback and test for it, because a real comparison never yields NaN. The documentation of getPriceChange says so, since a fallback of 0 would blur the two cases.

The suffix currently appears as a literal in getPrice, in getOrderPrice and in the parsing code, partly as an escape and partly as the character itself. The new texts need it too, so I give it one private constant and use it in all of these. The values are identical: an empty price or deposit still shows "0.00万", and numeric text still gets the suffix appended. The list item code puts getPrice and getOrderPrice straight into text views, so those strings must not move.

I keep the differences as computed results and do not store them as fields. The setters can change either price at any time, so a stored difference could go stale. The class also writes itself to a Parcel in a fixed field order, and a stored difference would have to join that order for no benefit. Computing on each call costs two short parses, which is negligible for a row. The class comment gains a sentence to say this.

I also consider a trend constant alongside the amount, in the manner of the like state values. The sign of the amount already carries that information, and a second representation would only need keeping in step. A screen that colours cuts and rises differently can look at the sign.

Tests should pin getPriceDouble first, with empty text, "未定价", "12.5万" and "约12万", so that sharing the parser is shown to change nothing. Then come a cut, a rise and an equal pair, checking both the amount and the text, with 12.5万 against 12.8万 giving exactly -0.3. After that, the fallback and empty text for a null previous price, a zero one and a range in the guide price. Since TextUtils is an Android class, these probably need to run on a device or with a working Android implementation rather than on a bare JVM.

@@ -2,7 +2,9 @@
  * Car holds one vehicle record as mutable, mostly string fields, filled through setters or through
  * the fields that Gson's @Expose annotation marks, and passed between Android components as a
  * Parcelable. Several getters turn an empty or null value into display text instead of returning
- * it raw, and getPriceDouble parses the price string back into a number. Writing to a Parcel and
+ * it raw, and getPriceDouble parses the price string back into a number. The price can also be
+ * compared with the previous price and with the guide price, as a signed amount or as display
+ * text; these results are computed on each call and never stored. Writing to a Parcel and
  * rebuilding from one share one fixed field order, so writeToParcel and the Parcel constructor
  * must be edited together. The getters for the unfinished task names and codes create an empty
  * list when the field is null, whereas tags is returned as stored.
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.lanvitor.fengche.lib.multipic.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +113,7 @@
 
     /**
      * 车源指导价
+     * 与 price 比较时按相同单位（万）解析
      */
     private String priceGuide;
 
@@ -140,6 +144,12 @@
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_LIKE = 2;
+
+    /**
+     * The unit suffix (万) of price texts. Amounts parsed from the price fields, and the
+     * differences between them, are counted in this unit.
+     */
+    private static final String PRICE_UNIT = "\u4e07";
 
     /**
      * Reads every field in exactly the order writeToParcel writes them. A Parcel holds values back
@@ -244,11 +254,11 @@
     public String getPrice() {
         if (TextUtils.isEmpty(price)) {
             // 默认价格
-            return "0.00\u4e07";
+            return "0.00" + PRICE_UNIT;
         }
 
         if (StringUtils.isNumeric(price)) {
-            return price.concat("\u4e07");
+            return price.concat(PRICE_UNIT);
         }
 
         return price;
@@ -261,32 +271,8 @@
      * "12.5" and returns 12.5.
      */
     public double getPriceDouble(double defaultValue) {
-
-        if (TextUtils.isEmpty(price)) {
-            return defaultValue;
-        }
-        if (price.contains("未定价")) {
-            return defaultValue;
-        }
-
-        String format;
-        if (price.contains("万")) {
-            format = price.replace("万", "").trim();
-        } else if (StringUtils.isNumeric(price)) {
-            format = price;
-        } else {
-            return defaultValue;
-        }
-
-        // A parse failure is swallowed and returns defaultValue. For example, "约12万" leaves "约12",
-        // which Double.valueOf rejects; null cannot reach this point because the empty check above
-        // returns first.
-        try {
-            return Double.valueOf(format);
-        } catch (Exception ignore) {
-        }
-
-        return defaultValue;
+        Double amount = parseAmount(price);
+        return amount == null ? defaultValue : amount;
     }
 
     public void setPrice(String price) {
@@ -300,11 +286,11 @@
     public String getOrderPrice() {
         if (TextUtils.isEmpty(orderPrice)) {
             // 默认订金
-            return "0.00\u4e07";
+            return "0.00" + PRICE_UNIT;
         }
 
         if (StringUtils.isNumeric(orderPrice)) {
-            return orderPrice.concat("\u4e07");
+            return orderPrice.concat(PRICE_UNIT);
         }
 
         return orderPrice;
@@ -436,6 +422,24 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns the current price minus the previous one, in 万: negative after a cut, positive
+     * after a rise, zero when they are equal. Gives defaultValue when either price cannot be read
+     * as a positive amount; pass Double.NaN to tell that case apart from every real result.
+     */
+    public double getPriceChange(double defaultValue) {
+        BigDecimal change = subtractFromPrice(oldPrice);
+        return change == null ? defaultValue : change.doubleValue();
+    }
+
+    /**
+     * Returns the price change as display text, such as "降0.3万" or "涨1万". The text is empty when
+     * the price has not moved or the two prices cannot be compared.
+     */
+    public String getPriceChangeText() {
+        return describeDifference(subtractFromPrice(oldPrice), "降", "涨");
+    }
+
     public String getCarSeries() {
         return carSeries;
     }
@@ -576,6 +580,24 @@
     }
 
     /**
+     * Returns the current price minus the guide price, in 万: negative when the car is offered
+     * below the guide price. Gives defaultValue when either price cannot be read as a positive
+     * amount, for example when the guide price is a range such as "15-18万".
+     */
+    public double getPriceGuideGap(double defaultValue) {
+        BigDecimal gap = subtractFromPrice(priceGuide);
+        return gap == null ? defaultValue : gap.doubleValue();
+    }
+
+    /**
+     * Returns the gap to the guide price as display text, such as "低于指导价2.5万". The text is
+     * empty when the two prices are equal or cannot be compared.
+     */
+    public String getPriceGuideText() {
+        return describeDifference(subtractFromPrice(priceGuide), "低于指导价", "高于指导价");
+    }
+
+    /**
      * Returns true only when the stored flag is exactly "1"; null, the default "0" or any other
      * text gives false. TextUtils.equals compares null without throwing.
      */
@@ -688,6 +710,72 @@
 
     public void setUnfinishedCarTaskCodes(List<String> unfinishedCarTaskCodes) {
         this.unfinishedCarTaskCodes = unfinishedCarTaskCodes;
+    }
+
+    /**
+     * Reads the amount out of a price text, or returns null when the text is empty, contains the
+     * unpriced marker, or neither contains "万" nor passes StringUtils.isNumeric.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.contains("未定价")) {
+            return null;
+        }
+
+        String format;
+        if (text.contains(PRICE_UNIT)) {
+            format = text.replace(PRICE_UNIT, "").trim();
+        } else if (StringUtils.isNumeric(text)) {
+            format = text;
+        } else {
+            return null;
+        }
+
+        // A parse failure is swallowed and returns null. For example, "约12万" leaves "约12",
+        // which Double.valueOf rejects.
+        try {
+            return Double.valueOf(format);
+        } catch (Exception ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Narrows parseAmount to amounts that make sense in a comparison. Zero counts as no price, and
+     * NaN or infinity would make BigDecimal.valueOf throw, so all of them give null.
+     */
+    private static BigDecimal parseComparableAmount(String text) {
+        Double amount = parseAmount(text);
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the current price minus the given one, or null when either is not comparable. The
+     * subtraction is decimal, so 12.5 minus 12.8 is exactly -0.3.
+     */
+    private BigDecimal subtractFromPrice(String otherPrice) {
+        BigDecimal current = parseComparableAmount(price);
+        BigDecimal other = parseComparableAmount(otherPrice);
+        if (current == null || other == null) {
+            return null;
+        }
+        return current.subtract(other);
+    }
+
+    /**
+     * Puts the lower or higher label before the size of the difference and the unit after it.
+     * A null or zero difference gives an empty text.
+     */
+    private static String describeDifference(BigDecimal difference, String lower, String higher) {
+        if (difference == null || difference.signum() == 0) {
+            return "";
+        }
+
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() < 0 ? lower : higher) + amount + PRICE_UNIT;
     }
 
     /**
